Loading the stored app token should not blow up when the saved value cannot be read. Today a missing value gives null and text that fails to parse is contained, but a preference entry that cannot be decrypted or has the wrong type throws straight at the caller. Such an entry should count as no stored token, so that session setup can carry on.

loadAppToken treats two kinds of bad state differently. A null prefs or a missing key leaves json null, and the comment there says the method then returns null. The comment above the parsing step says exceptions from fromJson are caught and wrapped instead of thrown. The getString call between those two has no such cover: its try block has only a finally, which releases the read lock and lets the exception continue. So a stored value that is readable but malformed is contained, while one that cannot be read at all escapes to whoever asked for the token.

That call can really throw. SharedPreferences documents a ClassCastException from getString when the entry under the key is not a string, and the encrypted implementation in androidx.security throws a SecurityException when a value does not decrypt, for instance after its key has been lost. I expect prefs is often that encrypted kind here, though this depends on how it gets opened. From the caller's side both cases mean that there is no usable token, which null already expresses.

I want the catch on the read itself, beside the finally, with json set to null. Moving the read into the parsing step's own try would also contain the failure, but it would either stretch the lock over Gson work or need a second nested try, and the lock is meant to cover only the preference read. Splitting the locked read into a private readTokenJson keeps that boundary plain: the helper returns a string or null, and parsed and entity no longer have to be assigned inside a locked block that never uses them. I catch RuntimeException and not only the two types above, because a damaged encrypted entry can fail in other unchecked ways too. Errors such as OutOfMemoryError still propagate from the read.

Take an entry that holds the integer 7 in plain preferences. At present getString throws ClassCastException, the lock is released and the exception leaves loadAppToken. With the catch, json becomes null, the json != null branch is skipped and the result is null. With an absent key, getString returns its null default both before and after, so that result does not move. A readable string still reaches the parsing step as it does now.

The method's signature stays, so NetworkComponents and BindingSessionUseCase, which work with a SessionStore, need no change to compile. Null is already a possible result, but it still has to be checked that the code using the token takes it as a cue to obtain a new one. The unreadable entry stays in the preferences, since a load should not delete data. A test should use preferences whose getString throws SecurityException and then ClassCastException, expect null both times, and confirm that a write lock can be taken afterwards. It should also keep a case where a valid token still loads.

@@ -60,25 +60,37 @@
       this.prefsLock = LazyKt.lazy(ReentrantReadWriteLock::new);
    }
 
-   public final AppTokenEntity loadAppToken() {
+   /**
+    * Reads the stored token JSON while holding the read lock. Returns null when there is nothing to
+    * parse: no preferences, no stored value, or a value that cannot be read.
+    */
+   private String readTokenJson() {
       ReentrantReadWriteLock.ReadLock readLock = ((ReentrantReadWriteLock)this.prefsLock.getValue()).readLock();
       readLock.lock();
-      Object parsed;
       String json;
-      AppTokenEntity entity;
       try {
          SharedPreferences preferences = this.prefs;
-         entity = null;
-         parsed = null;
          // A null prefs or a missing key leaves json null, and the method then returns null.
          if (preferences != null) {
             json = preferences.getString(StringDecoder.decode("63324a6c636c39705a46396863484266644739725a57343d"), null);
          } else {
             json = null;
          }
+      } catch (RuntimeException error) {
+         // getString throws when the entry does not decrypt or is not a string. Such an entry holds
+         // no usable token, so it is treated like a missing one and left in place.
+         json = null;
       } finally {
          readLock.unlock();
       }
+
+      return json;
+   }
+
+   public final AppTokenEntity loadAppToken() {
+      String json = this.readTokenJson();
+      Object parsed = null;
+      AppTokenEntity entity = null;
 
       // Parsing runs after unlocking, so the lock is held only for the preference read. Exceptions
       // from fromJson are caught and wrapped instead of thrown.
